The waterfall cache quietly loses ads. When two platforms share a priority percent, the second load overwrites the first in the cache. The first stays marked as loaded, so it is never requested again and never shown. After a config update, cached adapters also keep stale priority keys, and platforms that were dropped from the config stay cached. They can still be shown or even re-requested. Every loaded waterfall ad should stay cached exactly once, keyed by its current priority, and only ads from platforms still in the config should count as available.

The waterfall cache is a ConcurrentSkipListMap keyed by getAdPriorityPercent(). The field comment says it plainly: a second adapter with the same key overwrites the first. Two places fill the map. onAdLoaded does an unconditional put for every WTF adapter. isRequestComplete puts a successful group member only when its key is absent, so there a same-key newcomer is silently skipped rather than replacing anything. Both paths lose an adapter when priorities collide. Nothing in the config forces priority percents to be distinct, so the collision is a matter of configuration, not an oddity.

The loss matters more than a missing list entry. The adapter that falls out of the map keeps its success state. As I read the group request, an adapter that has already succeeded is never started again, and isRequestComplete counts it as loaded without caching it. So the adapter becomes an orphan. It holds a filled ad that no show path can reach, and it is not reloaded either. Take platform 10 (priority 150, price 5) and platform 20 (priority 150, price 8). Today 10 loads and the cache is {150: p10}. Then 20 loads and the cache becomes {150: p20}. After p20 is shown the cache is empty, even though p10 still has an ad. With the new handling the cache is {150: p10, next double above 150: p20}. selectAdapter picks p20 on price, and p10 is still there for the next show.

The second weakness is about config changes. setRequestAdAdapter removes stale waterfall adapters and reconfigures surviving ones through addNewPlatAdapter and addOutPlatAdapter. It never touches the cache. A platform removed from the config probably gets stopped but stays in loadAdapters. isLoaded keeps reporting it, and show or getBestCachePrice can still pick it. The ready check in the best-cache lookup probably re-requests a cached adapter that is no longer ready, and for a dropped platform that means loading a network the config has turned off. A surviving adapter whose priority changed keeps its old key as well. That matters because selectAdapter takes the tie weight from the key.

I want one path into the cache. A private putLoadAdapter first returns if the exact instance is already cached. That keeps an adapter from appearing twice when onAdLoaded and isRequestComplete both see the same success. Otherwise it tries putIfAbsent at the priority percent. If the key is taken, it steps the key with Math.nextUp until a free key is found. putIfAbsent makes the check and the insert atomic, so a load callback racing with a rebuild on another thread cannot slip an overwrite in between. Stepping upward means the newcomer sorts right after the existing entry. That keeps today's rule in selectAdapter that the earlier entry wins a full tie unless the later one has a strictly lower show share.

I considered changing the map to hold lists per key. But loadAdapters is package-private and the subclasses live in the same package, so its type is part of what they can rely on. Nudging the key keeps the map type, keeps ascending iteration, and keeps identity removal in removeLoadAdapters working unchanged. I also considered rejecting the newcomer, which is what isRequestComplete does today. That still leaves one adapter orphaned.

Nudged keys raise a question for selectAdapter. Today it computes the weight as the key divided by 100 and truncated. A key stepped above a value just under a multiple of 100 could in principle cross into the next band. More importantly, the key is only a sort position now. So selectAdapter should take the weight from the adapter's own getAdPriorityPercent(). Then weight never depends on how a collision was resolved. It also follows a reconfigured priority even before the cache is rebuilt. For keys equal to the priority, which covers every entry without a collision, the result is the same as today. A cached 150 and 180 still both weigh 1. 150 and 250 still weigh 1 and 2.

Non-finite priorities need a guard, or the search never ends. Math.nextUp of positive infinity is infinity again, and of NaN is NaN. In those cases there is no free key above, so I fall back to a plain put at the priority, which is exactly the old overwrite. It gets a log line. Negative infinity steps to the most negative finite double, which is fine.

For config changes, setRequestAdAdapter calls a refreshLoadAdapters step right after addOutPlatAdapter, once both adapter maps match the config, and before setBidConfig. The step snapshots the cached values in key order, clears the map and puts each one back through putLoadAdapter. It skips any adapter that is not the very instance stored under its platform id in platAdapters or outPlatAdapters. Comparing instances rather than ids also drops an adapter whose platform moved from the waterfall list to the outside list. In that case a different instance now owns the id. Re-putting in the old key order keeps the earlier-cached-first tie order, while keys pick up any new priority.

If the rebuild empties a cache that was not empty, I call setVideoStateCallBack. showAdsAdapter already does that when a show leaves the cache empty, and losing every cached ad to a config change is the same event for whoever listens.

The rebuild runs on every load(), not only when the config changed, because setRequestAdAdapter does. With unchanged maps it only re-puts the same adapters in the same order, so the cache holds the same adapters as before. Clearing and refilling does open a brief window where another thread could see the cache empty or half filled. ConcurrentSkipListMap keeps that safe, but it makes a get after iterating keySet unreliable. The duplicate ad-id check in requestAdaptersByGroup does exactly that: it walks keySet and then calls get(key), which could return null mid-rebuild and fail on getAdPlatConfig(). I change that loop to walk values() directly. It decides the same thing without the second lookup.

What changes for callers is intended. isLoaded and getBestCachePrice can turn false or zero after a config update that drops the only cached platforms, where they stayed true before. show() no longer shows, and the best-cache lookup no longer re-requests, an ad from a platform the config removed. On the other side, isLoaded stays true longer when colliding adapters loaded, because both are cached. Nothing else about show ordering, the price comparison in selectSuccessShowAd, or round handling moves.

Probably only onAdLoaded and isRequestComplete fill the cache. If a subclass ever puts an adapter into loadAdapters directly, one that is not in either map, the rebuild would drop it. That still has to be checked against the subclasses before relying on it.

A test should pin these down. Two adapters with equal priority both end up cached, the earlier one under the plain key and the later one just above it. The same adapter reported by both onAdLoaded and isRequestComplete occupies one entry. A rebuild after removing a platform from the config drops its entry and fires the state callback when the cache empties. A rebuild after changing a priority moves the entry to the new key. selectAdapter, given equal prices and equal priority bands, still prefers the lower show share and otherwise the earlier entry. A last case is an infinite priority colliding with itself, which must fall back to overwriting and not loop.

@@ -41,8 +41,10 @@
 public class DauGroupController extends BaseBidController {
     String logTag = "DAUGroupController";
     /**
-     * Waterfall cache keyed by getAdPriorityPercent(). Keys iterate in ascending order, and a
-     * second adapter with the same key overwrites the first.
+     * Waterfall cache keyed by getAdPriorityPercent(). Keys iterate in ascending order. Each
+     * adapter is cached once; one whose priority key is already taken goes under the next free key
+     * above it, so both stay cached and the earlier one sorts first. Entries go in through
+     * putLoadAdapter and are rebuilt against the current adapter maps by refreshLoadAdapters.
      */
     ConcurrentSkipListMap<Double, PlatformAdsAdapter> loadAdapters = new ConcurrentSkipListMap<>();
     /**
@@ -145,6 +147,9 @@
         stopOldPlatAdapter(adaptersConfig);
         addNewPlatAdapter(adaptersConfig);
         addOutPlatAdapter();
+        // With both adapter maps in step with the config, cached ads of dropped platforms leave the
+        // cache and the rest are keyed by their current priority.
+        refreshLoadAdapters();
         setBidConfig();
     }
 
@@ -466,9 +471,7 @@
                     // Skipped when a cached adapter has the same non-empty adIdVals, so the same
                     // ad id is not requested while a copy is cached. It still stays in
                     // requestGroupAdapters.
-                    for (Double key : loadAdapters
-                            .keySet()) {
-                        PlatformAdsAdapter adapterTem = loadAdapters.get(key);
+                    for (PlatformAdsAdapter adapterTem : loadAdapters.values()) {
                         String adPlatId = adapter.getAdPlatConfig().adIdVals;
                         if (!TextUtils.isEmpty(adPlatId) && adPlatId.equals(adapterTem.getAdPlatConfig().adIdVals)) {
                             isContinue = true;
@@ -750,9 +753,9 @@
 
     public void onAdLoaded(PlatformAdsAdapter adapter) {
         if (adapter.getBiddingType() == AdsBidType.WTF) {
-            // Cached under its priority percent before the completion check, replacing any adapter
-            // with the same key.
-            loadAdapters.put(adapter.getAdPriorityPercent(), adapter);
+            // Cached before the completion check. An adapter already holding the same priority
+            // key stays cached next to it.
+            putLoadAdapter(adapter);
             checkRequestComplete();
         } else {
             // Outside C2S show adapters are not reported to the bid logic.
@@ -816,10 +819,9 @@
                 }
             } else {
                 log("getStateSuccess platid: " + platId);
-                // Loaded members are also cached here when their priority key is absent.
-                if (!loadAdapters.containsKey(adapter.getAdPriorityPercent())) {
-                    loadAdapters.put(adapter.getAdPriorityPercent(), adapter);
-                }
+                // Loaded members not cached yet are added here, even when another adapter already
+                // holds their priority key.
+                putLoadAdapter(adapter);
                 loadAdapterCount++;
             }
         }
@@ -1011,14 +1013,15 @@
         }
         // 选择价格最高的；同价同权重时选择展示占比较低的。
         dauAdapter = loadAdapters.get(keyDuaDatas.get(0));
-        // The key divided by 100 and truncated is the tie weight. Keys 150.0 and 180.0 both weigh
-        // 1, so at equal price with show shares 0.4 and 0.2 the second wins; keys 150.0 and 250.0
-        // keep the first.
-        int weight = (int) (keyDuaDatas.get(0) / 100.0);
+        // The adapter's priority percent divided by 100 and truncated is the tie weight, so a key
+        // moved up by a collision does not change it. Priorities 150.0 and 180.0 both weigh 1, so
+        // at equal price with show shares 0.4 and 0.2 the second wins; 150.0 and 250.0 keep the
+        // first.
+        int weight = (int) (dauAdapter.getAdPriorityPercent() / 100.0);
         double ecpm = dauAdapter.getAdPrice();
         for (int i = 1; i < keyDuaDatas.size(); i++) {
             PlatformAdsAdapter adp = loadAdapters.get(keyDuaDatas.get(i));
-            int tempWeight = (int) (keyDuaDatas.get(i) / 100.0);
+            int tempWeight = (int) (adp.getAdPriorityPercent() / 100.0);
             double tempEcpm = adp.getAdPrice();
             if (tempEcpm > ecpm
                     || ((tempEcpm == ecpm)
@@ -1052,6 +1055,59 @@
     }
 
     /**
+     * Caches a loaded waterfall adapter once. When another adapter already holds its priority key,
+     * the next free key above it is used, so both stay cached and the earlier one keeps its place
+     * in key order.
+     */
+    private void putLoadAdapter(PlatformAdsAdapter adapter) {
+        if (loadAdapters.containsValue(adapter)) {
+            return;
+        }
+        double priority = adapter.getAdPriorityPercent();
+        double key = priority;
+        // putIfAbsent checks and inserts in one step, so a concurrent put cannot be overwritten.
+        while (loadAdapters.putIfAbsent(key, adapter) != null) {
+            double next = Math.nextUp(key);
+            if (Double.isNaN(next) || next == key) {
+                // A non-finite priority has no free key above it; it replaces the entry as before.
+                log("putLoadAdapter 无可用缓存key，覆盖 platId: " + adapter.getAdPlatId());
+                loadAdapters.put(priority, adapter);
+                return;
+            }
+            key = next;
+        }
+        if (key != priority) {
+            log("putLoadAdapter 优先级重复 platId: " + adapter.getAdPlatId() + " key: " + key);
+        }
+    }
+
+    /**
+     * Rebuilds the waterfall cache after the adapter maps change. An entry whose adapter is no
+     * longer the instance stored for its platform id in platAdapters or outPlatAdapters is dropped;
+     * the rest are cached again, in their old key order, under their current priority.
+     */
+    private void refreshLoadAdapters() {
+        if (loadAdapters.isEmpty()) {
+            return;
+        }
+        List<PlatformAdsAdapter> cached = new ArrayList<PlatformAdsAdapter>(loadAdapters.values());
+        loadAdapters.clear();
+        for (PlatformAdsAdapter adapter : cached) {
+            int platId = adapter.getAdPlatId();
+            if (platAdapters.get(platId) != adapter && outPlatAdapters.get(platId) != adapter) {
+                log("refreshLoadAdapters 平台已移出配置，清除缓存 platId: " + platId);
+                continue;
+            }
+            putLoadAdapter(adapter);
+        }
+        log("refreshLoadAdapters mLoadAdapters : " + loadAdapters);
+        // Losing every cached ad to a config change is reported like a show that empties the cache.
+        if (loadAdapters.isEmpty()) {
+            setVideoStateCallBack();
+        }
+    }
+
+    /**
      * show() ends by calling one of these, success or failure.
      */
     public interface ShowListener {
